The incoming-call overlay can come up with nothing playing, or fail outright. A stored "selected_flash" name that has no built-in video builds a resource address ending in "null". An "online" choice whose theme or downloaded file is gone leaves the player without a source. An image that fails to decode leaves the screen blank. Any playback error falls through to the player's own error dialog, which cannot be shown from an application context in an overlay. Whenever the chosen media cannot be shown, the call screen should fall back to the default built-in video so the ring always shows something.

Today `show` takes `selected_flash` (default "deepLove") and branches three ways. Any value other than "online" goes straight into `BUILT_IN.get(flash)`, and the result is concatenated into an `android.resource://` URI. An "online" value with an image theme decodes the theme file into `caller_image`. Any other "online" value with a theme plays the downloaded file. After that it attaches an `OnPreparedListener` and calls `video.start()` on whatever source is set, if any.

Several inputs reach a dead end here. The most direct one is a stored name that is not a key of `BUILT_IN`. That can happen when a built-in clip is renamed or dropped while an older choice is still saved. `BUILT_IN.get` returns null, and string concatenation turns it into the literal text "null", giving "android.resource://<package>/null". The player cannot open that.

The second dead end is an "online" choice where `ThemeManager.getThemeObject` returns null, for example when `call_theme_id` is empty. In that case neither online branch runs. The comment even says so: the video view gets no source. The screen rings with an empty black player.

A theme object can also exist while its downloaded file is gone or unreadable. For a video theme, `Uri.fromFile` still produces a URI, and the error only surfaces once the player tries to open it. For an image theme, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` then makes `caller_image` visible with nothing in it. Meanwhile the video view stays visible without a source, and `video.start()` is still called on it.

The worst part is what happens when the player does fail. No `OnErrorListener` is set, so the view falls back to its own error handling, which is an alert dialog built from the view's context. The layout is inflated from `ApplicationLike.getInstance()`, which is an application context. A dialog from an application context has no window token, so showing it probably throws instead of displaying a message. A missing file or an unknown name therefore does more than leave the screen blank: it can take the call screen down while the phone is ringing.

The fix belongs in how `show` resolves its media. I want one decision that either yields a picture that has really decoded, or yields a video URI that is known to point somewhere. Anything unresolved should become the default built-in video. I also want a player error handler that never lets the default dialog appear.

Concretely, I pull the "deepLove" literal into a `DEFAULT_FLASH` constant. I keep the same value so the stored preference default does not change. A small `builtInUri` helper builds the resource URI from a key, so the built-in URI is formed in one place and not three.

The non-online branch uses the stored name only when `BUILT_IN.containsKey(flash)`; otherwise it uses `DEFAULT_FLASH`. The online branch fetches the theme file, which is a `File`, since it already goes through `Uri.fromFile`. It uses the file only when it is non-null and `isFile()`. The null check is cheap, and I cannot be sure `getThemeVideo` never returns null.

For image themes, a `showImage` helper decodes the file and reports whether a bitmap came back. Only then does it set and reveal `caller_image`. When the image is shown, the video view is set to `GONE`. A source-less video surface has nothing to contribute and probably sits over or beside the picture. In every other case the resolved URI is played, falling back to the default when it is null.

Playback moves into `playVideo`, which sets the same prepared listener as before: looping, and muted when `call_sound_enabled` is false. It also sets an error listener. If the failing source is not the default URI, the listener switches to the default. If the default itself fails, it hides the video view. In both cases it returns true, so the framework never tries its dialog.

Comparing against the default URI stops the fallback from looping forever on a broken built-in clip. `playVideo` replaces both listeners each time it runs, so the second attempt carries its own error handler whose source is the default.

I considered checking existence only, without an error listener. That would cover deleted files, but not corrupt or unsupported ones, and it would still leave the dialog path open. I also considered hiding the whole overlay on error. The overlay holds the answer and decline buttons, though, so removing it would take away the user's controls during a live ring. Falling back to the default clip, and at worst to no video, keeps the buttons working.

Here are two worked examples. First, take `selected_flash` = "neon" with no such key. Today the URI is "android.resource://<package>/null", playback fails, and the error goes to the default dialog. With the change, `containsKey("neon")` is false, so the URI uses `BUILT_IN.get("deepLove")`, which is `R.raw.deeplove`, and that clip loops.

Second, take `selected_flash` = "online" with `call_theme_id` = "". If `getThemeObject("")` returns null, as it probably does, today nothing is set and the screen is black. With the change, `source` stays null and the default clip plays. For an "online" image theme whose file is present and decodes, the picture shows as before, and the video view is now hidden rather than left empty.

Nothing outside media selection moves. The number, the shared click listener for `btn_answer` and `btn_decline`, the window parameters and `hide` are untouched. The callers that hide and then show by phone number keep the same signatures. The preference keys and their defaults stay as they are, so saved choices are read exactly as today.

The header comment and the class Javadoc should mention the fallback. The comment that promised "no source" for an unmatched theme becomes wrong and must change. The comment on `theme` should speak of one online branch now.

A test should pin down a few cases. An unknown built-in name must resolve to the "deepLove" resource. "online" with a null theme, and "online" with a missing file, must both resolve to the default URI. An image theme whose file decodes must hide the video. An undecodable image must fall back to the default video. An error on a non-default source must switch to the default, and an error on the default must hide the view and return true.

@@ -2,13 +2,16 @@
  * Builds a full-screen overlay window for an incoming call, shows it and removes it again. show
  * inflates the layout, fills in the number, picks the media from the "selected_flash" and
  * "call_theme_id" settings and starts playback. It then wires the answer and decline buttons to
- * TelecomManager and adds the view through WindowManager; hide removes it. The single instance
+ * TelecomManager and adds the view through WindowManager; hide removes it. Whenever the chosen
+ * media cannot be found, decoded or played, the default built-in video stands in, and a playback
+ * error never reaches the player's own error dialog. The single instance
  * holds at most one overlay view in screen, and show always calls hide first, so a second ring
  * replaces the old window instead of stacking another.
  */
 package brivanor.system.telephone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 /**
  * The screen of an incoming call, laid over other apps: the chosen theme ("selected_flash": a
  * built-in video, or "online", the downloaded theme "call_theme_id"), the number, answer and decline.
+ * A choice that cannot be shown falls back to the default built-in video.
  */
 public class CallerScreenHelper {
     /**
@@ -42,6 +47,10 @@
      */
     private static final Map<String, Integer> BUILT_IN = new HashMap<>();
     private static CallerScreenHelper instance;
+    /**
+     * The built-in video used when nothing is stored and whenever the chosen media cannot be shown.
+     */
+    private static final String DEFAULT_FLASH = "deepLove";
 
     static {
         BUILT_IN.put("monkey", R.raw.chipset);
@@ -71,35 +80,34 @@
         screen = LayoutInflater.from(context).inflate(R.layout.layout_caller_screen, null);
         ((TextView) screen.findViewById(R.id.tv_caller_number)).setText(phoneNumber);
         VideoView video = screen.findViewById(R.id.caller_video);
-        // With no stored choice, the built-in "deepLove" video plays.
-        String flash = Preferences.getString("selected_flash", "deepLove");
-        // Looked up even when a built-in choice wins; only the "online" branches read it.
+        // With no stored choice, the built-in default video plays.
+        String flash = Preferences.getString("selected_flash", DEFAULT_FLASH);
+        // Looked up even when a built-in choice wins; only the "online" branch reads it.
         ThemeObject theme = ThemeManager.getThemeObject(Preferences.getString("call_theme_id", ""));
+        Uri source = null;
+        boolean imageShown = false;
         if (!"online".equals(flash)) {
-            video.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + BUILT_IN.get(flash)));
-        } else if (theme != null && theme.isImage()) {
-            ImageView image = screen.findViewById(R.id.caller_image);
-            // An image theme's file is decoded into caller_image, which is then made visible; the
-            // video view gets no source in this branch.
-            image.setImageBitmap(BitmapFactory.decodeFile(ThemeManager.getThemeVideo(theme, context).getPath()));
-            image.setVisibility(View.VISIBLE);
+            // A stored name with no built-in video behind it plays the default instead of a
+            // resource URI that ends in "null".
+            source = builtInUri(context, BUILT_IN.containsKey(flash) ? flash : DEFAULT_FLASH);
         } else if (theme != null) {
-            // Any other online theme plays its downloaded file; if no theme matches the stored id,
-            // neither branch runs and the video view gets no source.
-            video.setVideoURI(Uri.fromFile(ThemeManager.getThemeVideo(theme, context)));
-        }
-        // Runs once the player is ready: the clip loops for the whole ring and is muted when
-        // "call_sound_enabled" is false (it defaults to true).
-        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.setLooping(true);
-                if (!Preferences.getBoolean("call_sound_enabled", true)) {
-                    player.setVolume(0, 0);
-                }
-            }
-        });
-        video.start();
+            // Only a downloaded file that is really there is used; a missing theme or file leaves
+            // source empty and the default video plays below.
+            File file = ThemeManager.getThemeVideo(theme, context);
+            if (file != null && file.isFile()) {
+                if (theme.isImage()) {
+                    imageShown = showImage(file);
+                } else {
+                    source = Uri.fromFile(file);
+                }
+            }
+        }
+        if (imageShown) {
+            // An image theme needs no player; an empty video view has nothing to show.
+            video.setVisibility(View.GONE);
+        } else {
+            playVideo(context, video, source != null ? source : builtInUri(context, DEFAULT_FLASH));
+        }
         final TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // One listener serves both buttons: the answer button's id accepts the ringing call, and
         // any other view ends it.
@@ -141,6 +149,60 @@
     }
 
     /**
+     * Decodes an image theme's file into caller_image and makes it visible; returns false, leaving
+     * the image hidden, when the file does not decode.
+     */
+    private boolean showImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView image = screen.findViewById(R.id.caller_image);
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Plays source in the video view. Once the player is ready the clip loops for the whole ring
+     * and is muted when "call_sound_enabled" is false (it defaults to true). If playback fails, the
+     * default built-in video takes over; if that fails too, the video view is hidden. The error is
+     * always consumed, so the player never tries to show its own dialog from the overlay.
+     */
+    private static void playVideo(final Context context, final VideoView video, final Uri source) {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+                if (!Preferences.getBoolean("call_sound_enabled", true)) {
+                    player.setVolume(0, 0);
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Uri fallback = builtInUri(context, DEFAULT_FLASH);
+                if (!fallback.equals(source)) {
+                    playVideo(context, video, fallback);
+                } else {
+                    video.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+        video.setVideoURI(source);
+        video.start();
+    }
+
+    /**
+     * The raw resource URI of a built-in video; flash must be a key of BUILT_IN.
+     */
+    private static Uri builtInUri(Context context, String flash) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + BUILT_IN.get(flash));
+    }
+
+    /**
      * Fetched from the application context on each call rather than cached.
      */
     private static WindowManager windowManager() {
